When this holder commits the share-match fragment, the Started callback runs right after the commit is queued, before the fragment is attached. Anyone who wants to reach the new fragment in that callback, for example to look it up by its tag or to scroll to it, finds nothing yet. Callers need a way to ask, per transaction, that the fragment be in place by the time Started runs. It must still work when the transaction goes onto the back stack. Holders that do not ask should behave exactly as they do now.

Today the holder is configured in a fixed order. init picks up the support fragment manager and begins a transaction. container, replace or add, addToBackStack and setInformation shape that transaction. build stores the Started runnable, and execute commits. Inside execute, after the guard on a null transaction and on isStateSaved, the code calls replace or add and then commit, and then runs Started straight away. The comment there already admits the weakness: commit is asynchronous, so the fragment may not be attached when Started runs.

That makes Started much less useful than its name suggests. Take a caller that uses init("share") and then execute. Under the present lines, a findFragmentByTag("share") on the manager inside Started returns null, because the transaction is only queued. The same lookup made a frame later succeeds. Any callback that wants to work with the fragment has to post itself again to the main thread and hope the queue has run by then. That is fragile, and the holder is the natural place to offer a proper option.

The fragment library gives two ways to get a synchronous result. One is commitNow instead of commit. The other is commit followed by executePendingTransactions on the same manager. commitNow looks tidier, but it refuses transactions that were added to the back stack and throws IllegalStateException in that case. This holder has addToBackStack as a first-class option, and it writes straight into the same transaction object. Choosing commitNow would mean either throwing for that combination or quietly ignoring the request. Commit followed by executePendingTransactions works in both cases, so that is the one I use.

I could also make this the new default and always flush after committing. That would change timing for every existing holder, including the two subclasses that build on this class. It also forces a flush of all pending transactions on that manager, which some callers may not want. So the behaviour stays opt-in. A new private boolean, false by default, records the request, and execute only flushes when it is set. Holders that never ask keep exactly today's sequence: commit, then Started.

The option is set through a chained method in the same style as replace, add and container, returning the holder. I add a no-argument form that switches it on and a boolean form so a caller can set it from a variable. Both are public like the other configuration methods, because callers chain them before execute. The name immediately reads naturally in a chain such as init, addToBackStack, immediately, execute. Nothing existing is renamed, so the subclasses and their callers compile unchanged.

In execute I track whether a commit actually happened. transactionMethod is only ever set to 0 or 1 by the visible methods, but execute already uses an if / else-if with no final else. I keep that shape and set a local flag in each branch rather than assume one of them ran. The flush only happens when a commit was made and the option is on. Started keeps its position after the commit. It still runs whether or not the option is set, so the only difference a caller sees is that the fragment is attached by then.

The state-saved guard stays where it is and covers the new call as well. executePendingTransactions runs inside the same if block, so when the manager has saved its state or there is no transaction, nothing is committed, nothing is flushed and Started does not run. That matches the current comment, which stays true. When the context is not an AppCompatActivity, fragmentManager stays null, but the transaction is then null too. The guard means the flush can never be reached with a null manager.

One edge case I cannot fully defend against here is calling execute with the option on from inside a fragment lifecycle callback while the same manager is already running transactions. executePendingTransactions throws in that re-entrant situation. The safe answer is to keep the option off by default and to say in its documentation that the flush happens synchronously. Callers inside such callbacks probably should not ask for it. A second point is that executePendingTransactions runs everything queued on that manager, not only this transaction. That is usually what a caller wants when they need the fragment in place, and I mention it in the comment so nobody is surprised.

Comments need to follow the code. The class header lists the configuration methods, so it gains the new option. The build javadoc says nothing runs until execute, which stays true, but it should point out that Started only sees an attached fragment when the option is set. The comment above Started in execute currently states flatly that the fragment may not be attached. I reword it to say that this holds only when the option is off.

For an example, take a holder built with init("share"), then add, addToBackStack("share"), immediately, and a Started that looks the fragment up by tag. Under the present lines there is no way to ask for this, and the lookup inside Started returns null. Under the new lines, execute adds the fragment, commits, flushes, and then runs Started. The lookup returns the ShareMatchFragment that builder.build() produced, and the back-stack entry named "share" exists when Started runs. The same holder without immediately behaves exactly as before: commit, Started, and a null lookup.

A test should pin down three things. First, with the option on and a resumed activity, the fragment is found by its tag inside Started, both for replace and for add, and both with and without addToBackStack. Second, with the option off, nothing about ordering changes: the commit is queued and Started runs before the transaction executes. Third, when the manager has already saved its state, neither the commit nor the flush nor Started happens, whatever the option says.

No protocol, stored data or default changes. The container default, the tag handling, the back-stack behaviour and setInformation are untouched. The new public methods are purely additive, and the new field starts at false, so the holder behaves as today until a caller asks otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds and commits a fragment transaction that places a ShareMatchFragment. init creates the
  * fragment builder and, when the context is an AppCompatActivity, a transaction from its support
- * fragment manager. container, replace, add, addToBackStack and setInformation then configure it,
- * build stores an optional Started callback, and execute commits. init must come before the
- * others, since the builder and transaction come from it.
+ * fragment manager. container, replace, add, addToBackStack, immediately and setInformation then
+ * configure it, build stores an optional Started callback, and execute commits. init must come
+ * before the others, since the builder and transaction come from it.
  */
 package com.telvolin.view.matches.share;
 
@@ -37,6 +37,12 @@
      * Defaults to R.id.container unless container is called.
      */
     private int container = R.id.container;
+
+    /**
+     * When true, execute runs the pending transactions right after committing, so the fragment is
+     * attached before Started runs. Off by default.
+     */
+    private boolean immediate = false;
 
 
     void init() {
@@ -75,10 +81,26 @@
         return this;
     }
 
+    /**
+     * Makes execute run the committed transaction straight away instead of leaving it for later,
+     * so the fragment is attached by the time Started runs. Unlike commitNow, this also works
+     * together with addToBackStack. All transactions pending on the fragment manager run
+     * synchronously, so avoid it while that manager is itself executing transactions.
+     */
+    public ShareMatchFragmentActionHolder immediately() {
+        return immediately(true);
+    }
+
+    public ShareMatchFragmentActionHolder immediately(boolean immediate) {
+        this.immediate = immediate;
+        return this;
+    }
+
     private Runnable Started;
 
     /**
-     * Only stores the callback; nothing runs until execute.
+     * Only stores the callback; nothing runs until execute. The fragment is only guaranteed to be
+     * attached when Started runs if immediately was requested.
      */
     void build(Runnable Started) {
         this.Started = Started;
@@ -92,13 +114,21 @@
 
             // A value of 0 replaces the container's contents, and 1 adds the new fragment
             // alongside them.
+            boolean committed = false;
             if (this.transactionMethod == 0) {
                 this.transaction.replace(this.container, builder.build(), tag).commit();
+                committed = true;
             } else if (this.transactionMethod == 1) {
                 this.transaction.add(this.container, builder.build(), tag).commit();
+                committed = true;
             }
-            // Runs right after commit is called. commit is asynchronous, so the fragment may not
-            // be attached yet.
+            // With immediately, the pending transactions run here, so the fragment is attached
+            // before Started runs. This also works when the transaction is on the back stack.
+            if (committed && this.immediate) {
+                this.fragmentManager.executePendingTransactions();
+            }
+            // Runs right after commit. Without immediately, commit is asynchronous, so the
+            // fragment may not be attached yet.
             if (Started != null) {
                 Started.run();
             }
